Only audio and overlay screens count as temporary. While one is open, a removed menu keeps its browser. Both kinds are hard-coded in the check that raises the per-thread count. Any other screen type that should behave the same way can only be supported by changing this class. That includes a video popup or a transient dialog from an add-on. Integrations should be able to declare more temporary screen kinds at runtime, withdraw them, and ask whether a kind counts. The defaults and the case-insensitive matching must stay as they are today, so current callers see no difference.

Today `begin` decides whether a screen is temporary by comparing its kind against two literals, "audio" and "overlay", with `equalsIgnoreCase`. Only those two raise the thread-local count. `removed` then disposes a menu's browser only while that count is 0. The whole lifecycle therefore rests on a closed list of kinds baked into one `if`. The file header and the class javadoc describe the same fixed pair. A new temporary screen type gets no protection at all: a menu removed while it is open is disposed at once.

I want the set of temporary kinds to be data rather than code. I will use a static set seeded with "audio" and "overlay", plus three small public methods to add a kind, remove a kind and query a kind. `begin` then asks the query method instead of comparing literals. The counting rule stays untouched: the previous value is returned, the count goes up by one for a temporary kind, and `end` resets or restores it exactly as before.

One alternative is an overload of `begin` that takes a "treat as temporary" boolean. That pushes the decision onto every call site, and the handler mixin probably passes only the screen's type string. A registry keeps the existing `begin(String)` contract and lets configuration happen once at start-up. Another option is to make the two literals a mutable list. But the count lives in a `ThreadLocal`, which tells me `begin` can run on more than one thread. So the set must be safe to read while another thread adds to it. `ConcurrentHashMap.newKeySet()` gives that without locking in the hot path of `begin`.

Matching must stay case-insensitive, because callers pass things like "AUDIO". I normalise every kind with `toLowerCase(Locale.ROOT)` when storing and when looking up. This avoids locale-dependent folding and agrees with `equalsIgnoreCase` for the ASCII kinds in use. A null kind makes `"audio".equalsIgnoreCase(null)` false today. The query keeps that by returning false for null instead of throwing, and the remove method does the same.

The empty string needs care. When the lifecycle switch is off, the handler calls `begin` with "" specifically so that nothing is counted. If someone registered "" as a kind, that switch would silently stop working. So adding a null or blank kind throws `IllegalArgumentException`. Because of that, `begin("")` always leaves the count alone. Removing a kind only affects later `begin` calls. A screen already begun still returns its previous value and `end` restores it, so nesting stays balanced even if the set changes in between.

Two examples, first with the current lines. `begin("video")` reads 0, does not match either literal, returns 0 and leaves the count at 0. A `removed(menu)` inside it then disposes the menu's browser and drops it from the registered menu list. With the new lines and no registration, the result is identical. After adding "video", `begin("VIDEO")` returns 0 and raises the count to 1, so the same `removed(menu)` skips disposal, and `end(0)` resets the count. As a second example, `begin("audio")` returns 0 and raises the count to 1 both before and after, because "audio" is seeded by default. The existing test that opens an "AUDIO" screen and removes another screen inside it keeps passing.

Besides `begin` and the new methods, the file header and the class javadoc both say the count covers audio or overlay screens. I will reword them to say those are the defaults and that more kinds can be added. The `begin` javadoc gets a sentence saying which kinds raise the count. Its existing example stays true, since "menu" is not temporary by default. The imports need `Locale` and `ConcurrentHashMap`.

Tests should pin down several cases. Registering a kind in mixed case makes `begin` with any casing of it raise the count. Removing a default such as "overlay" makes `begin("overlay")` return the previous value without raising it. Adding "" or "  " throws. The query returns false for null. It is also worth checking that adding an already present kind returns false, and that a nested begin/end pair spanning a removal of the kind still restores the count correctly.

@@ -1,5 +1,6 @@
 /*
- * Tracks, per thread, how many audio or overlay screens are open. A menu's browser is disposed
+ * Tracks, per thread, how many temporary screens are open: audio and overlay screens by default,
+ * plus any other kind added at runtime. A menu's browser is disposed
  * when the menu is removed while none of those screens is open, and the registered menu and
  * overlay lists are kept trimmed.
  */
@@ -8,13 +9,22 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Keeps browsers alive when menus are removed while an audio or overlay screen is open. */
+/** Keeps browsers alive when menus are removed while a temporary (e.g. audio or overlay) screen is open. */
 public final class SomakeMenuLifecycle {
     private static List<SomakeBrowserState> menus = List.of();
     private static List<SomakeBrowserState> overlays = List.of();
     private static final ThreadLocal<Integer> temporary = ThreadLocal.withInitial(() -> 0);
+    /** Lower-cased kinds that begin counts as temporary; read from any thread. */
+    private static final Set<String> temporaryKinds = ConcurrentHashMap.newKeySet();
+
+    static {
+        temporaryKinds.add("audio");
+        temporaryKinds.add("overlay");
+    }
 
     private SomakeMenuLifecycle() { }
 
@@ -31,18 +41,38 @@
     /**
      * Returns the count to pass back to end, so calls must nest. Example: begin("audio") raises 0
      * to 1 and returns 0, a nested begin("menu") returns 1 without changing it, and end(0) resets
-     * the count.
+     * the count. Only temporary kinds raise the count; by default those are audio and overlay,
+     * matched ignoring case.
      */
     public static int begin(final String kind) {
         final int previous = temporary.get();
-        if ("audio".equalsIgnoreCase(kind) || "overlay".equalsIgnoreCase(kind))
-            temporary.set(previous + 1);
+        if (isTemporaryKind(kind)) temporary.set(previous + 1);
         return previous;
     }
 
     public static void end(final int previous) {
         if (previous == 0) temporary.remove();
         else temporary.set(previous);
+    }
+
+    /**
+     * Makes begin count screens of the given kind as temporary, like audio and overlay screens,
+     * so menus removed while one is open keep their browser. Kinds match ignoring case. Returns
+     * false if the kind was already counted.
+     */
+    public static boolean addTemporaryKind(final String kind) {
+        if (kind == null || kind.isBlank()) throw new IllegalArgumentException("kind must not be blank");
+        return temporaryKinds.add(kind.toLowerCase(Locale.ROOT));
+    }
+
+    /** Stops begin from counting the given kind; screens already begun still end normally. */
+    public static boolean removeTemporaryKind(final String kind) {
+        return kind != null && temporaryKinds.remove(kind.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns whether begin counts screens of the given kind as temporary. */
+    public static boolean isTemporaryKind(final String kind) {
+        return kind != null && temporaryKinds.contains(kind.toLowerCase(Locale.ROOT));
     }
 
     public static void removed(final SomakeBrowserState screen) {
